The advertisement form's `checkValidation` is harder to follow than its job requires. The result lives in a mutable flag that starts true, is returned from one inner branch and is reset in two other places. The long test for an entirely blank form sits inline at the head of the chain, and the comparison that detects the "others" street is written out twice. Please simplify this so that it is obvious when the form passes and what counts as blank. Checks, their order, messages and results must stay exactly as they are for callers.

The method answers one yes or no question, but the present code makes me track a variable to find the answer. `dataValidFlag` starts as true, the last else returns it while it is still true, every other branch falls to an assignment that makes it false, and the catch block makes it false again before the final return. So the flag holds true only at the one place where it is returned early, and false at the other return. It carries no information that the position in the code does not already give.

The second weakness is the first condition. It joins the missing photo with thirteen negated field checks, each with its own resource lookup, and only after all of that comes the required-fields dialog. A reader who wants to know the order of the validation has to get past that block first, and nothing but the comment above it says that the block means "blank form". A name for that idea is worth more than the comment.

The third is the street comparison. Two neighbouring branches both ask whether the text of `streetNameSpinner` equals `R.string.others`, ignoring case: once before validating the typed location and once before looking for a duplicate. If one of them changes and the other does not, a typed street could be validated but never checked for duplicates, or the reverse. That rule should exist once.

I move the thirteen field checks to a private `isFormBlank` and keep `!isBoardPhotoTaken` in front of the call. That position matters. Today a form with a photo never evaluates any of the field checks in that condition, because the photo test fails first. The checks take an error message as an argument, so they probably mark the field as well as answer the question. Calling the helper before the photo test could therefore put error marks on fields that are not touched at that point today.

For the same reason I keep the order of the terms inside the helper and keep them joined with `&&`. Evaluation still stops at the first field that has a value, and the fields after it are not asked. Looping over a list of fields is tempting, but the terms are not uniform: some go through `hasText`, some through `hasSpinnerValueChoose`, and longitude and gender have calls of their own with extra arguments. A loop would need wrappers for those and would hide the order, so a plain moved expression is the safer choice.

The street comparison becomes `isOthersStreetSelected`, used by both branches. I leave the two branches separate, because they fail in different ways: the first relies on the validator for the typed text, while the second shows the `duplicate_streetname` toast. Merging them would need an inner condition and would save nothing. The spinner text is still read once per branch, as now, and `streetName` and `streetNameList` are passed to the duplicate check unchanged.

For the result, the owner check is the last one, so its answer is the answer of the whole form once everything before it has passed. The final else can return `validateAllOwners` directly, which replaces an empty branch followed by an else that returns the flag. All other branches leave the chain and reach a single `return false` after the try statement. The catch block only has to show the exception dialog and then reaches the same return. The remaining empty branches stay, since each names one check in the sequence and rewriting them all would be a larger change than this clean-up needs.

Take a form with no photo and every field empty. Under the present lines all fourteen terms hold, the required-fields dialog appears, the flag becomes false and the method returns false. Under the new lines `!isBoardPhotoTaken` holds, `isFormBlank` returns true, the same dialog appears and the method returns false. If the name is "Shop Board" instead and there is still no photo, the name term presumably fails at once in both versions, the chain goes on to the photo branch with its focus request and toast, and the result is again false.

Now take a form with a photo where everything up to longitude passes. If the owners are valid, the present code skips the empty owner branch and returns the flag, which is true; the new code returns the true that `validateAllOwners` gives. If an owner fails, the present code enters the empty branch and ends at false, and the new code returns that false directly. The owners are validated exactly once in either case. If a check throws, the dialog is shown and false comes back, as before.

The signature, including `throws ActivityException`, stays as it is. `AdvertisementFormActivity` returns the value of `checkValidation` straight on, passing whether an image is captured, so the boolean is the contract I have to protect. The header comment does need a correction: it says the result is true only when the final else is reached, and with the owner check inside that else, reaching it no longer settles the matter. It should say that every check has passed.

A test should pin down the results rather than the helpers: the blank form without a photo giving the dialog and false, one filled field without a photo giving the photo toast and false, a complete form giving true, and a failing owner giving false. For the street I would cover the "others" entry in a different letter case with a duplicate typed name, which must still be rejected, and an ordinary street, which must skip both typed-street branches. Since the validators work on views, this probably needs an instrumented test or mocked bindings.

@@ -3,7 +3,7 @@
  * no photo and all fields blank gets one required-fields dialog. Otherwise the checks run in a
  * fixed order: photo, name, category, street, typed location and its duplicate check, board size,
  * GP sanction id, insured amount, latitude, longitude and then every added owner. The first
- * failing check ends the chain. The result is true only when the final else is reached; any
+ * failing check ends the chain. The result is true only when every check has passed; any
  * failure or thrown exception gives false.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.advertisement;
@@ -25,7 +25,6 @@
 
 public class AdvertisementFormValidation {
     public static boolean checkValidation(Activity activity, ActivityAdvertisementBinding binding, boolean isBoardPhotoTaken) throws ActivityException {
-        boolean dataValidFlag = true;
         try {
             // If the field returns no text, requireNonNull throws, and the catch below turns that
             // into false with an error dialog.
@@ -33,20 +32,7 @@
             // Known street names, used only by the duplicate check for a typed street.
             List<String> streetNameList = UiActions.getStreetNameList();
             // Whole form left empty and no photo taken
-            if (!isBoardPhotoTaken
-                    && !Validation.hasText(binding.advNameEdittext, activity.getResources().getString(R.string.invalid_advertisement_name))
-                    && !Validation.hasSpinnerValueChoose(binding.streetNameSpinner, activity.getResources().getString(R.string.invalid_street))
-                    && !Validation.hasText(binding.boardSizeEdittext, activity.getResources().getString(R.string.invalid_board_size))
-                    && !Validation.hasText(binding.insuredAmountEdittext, activity.getResources().getString(R.string.please_enter_insured_amount))
-                    && !Validation.hasSpinnerValueChoose(binding.advCategorySpinner, activity.getResources().getString(R.string.invalid_adv_category))
-                    && !PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), true)
-                    && !Validation.hasText(binding.staticOwnerForm.aadhaarNumberEdittext, activity.getResources().getString(R.string.invalid_aadhar))
-                    && !Validation.hasText(binding.staticOwnerForm.nameEdittext, activity.getResources().getString(R.string.invalid_name))
-                    && !Validation.hasText(binding.staticOwnerForm.surnameEdittext, activity.getResources().getString(R.string.invalid_surname))
-                    && !Validation.hasText(binding.staticOwnerForm.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname))
-                    && !Validation.hasText(binding.staticOwnerForm.dobEdittext, activity.getResources().getString(R.string.invalid_dob))
-                    && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender),binding.staticOwnerForm.genderErrorMsg)
-                    && !Validation.hasText(binding.staticOwnerForm.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_mobile))) {
+            if (!isBoardPhotoTaken && isFormBlank(binding, activity)) {
                 AlertDialogUtils.showAlertRequiredFields(activity, activity.getResources().getString(R.string.fill_the_required_fields), activity.getResources().getString(R.string.form_contains_error));
             } else if (!isBoardPhotoTaken) {
                 binding.captureImage.captureImage.requestFocus();
@@ -57,10 +43,10 @@
 
             } else if (!Validation.validateSpinnerValue(binding.streetNameSpinner, activity.getResources().getString(R.string.invalid_street_name))) {
 
-            } else if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others))
+            } else if (isOthersStreetSelected(binding, activity)
                     && !PanchayatSevaUtilities.validateStreetNameText(binding.boardLocationEdittext, activity.getResources().getString(R.string.invalid_address), activity.getResources().getString(R.string.validate_address), true)) {
 
-            } else if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others))
+            } else if (isOthersStreetSelected(binding, activity)
                     && UiActions.duplicateStreetName(streetNameList, streetName)) {
                 PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.duplicate_streetname));
             } else if (!PanchayatSevaUtilities.validateNumberValues_1_16(binding.boardSizeEdittext, activity.getResources().getString(R.string.invalid_board_size), activity.getResources().getString(R.string.validate_board_size), true)) {
@@ -73,19 +59,43 @@
 
             } else if  (!PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true)) {
 
-            } else if (!OwnerFormValidation.validateAllOwners(activity, binding.ownerParentLayout)) {
             } else {
-                // The only path that returns true.
-                return dataValidFlag;
+                // The only path that can return true: the owners are the last check.
+                return OwnerFormValidation.validateAllOwners(activity, binding.ownerParentLayout);
             }
-            // Reached by every failing branch, including the blank-form dialog and the
-            // missing-photo toast.
-            dataValidFlag = false;
         } catch (Exception e) {
-            dataValidFlag = false;
             AlertDialogUtils.exceptionCustomDialog(activity, e);
         }
-        return dataValidFlag;
+        // Reached by every other branch, including the blank-form dialog and the missing-photo
+        // toast, and after an exception.
+        return false;
+    }
+
+    /**
+     * True when none of the form fields has a value. The fields are asked in a fixed order and
+     * the first one with a value ends the check. The photo is not looked at here.
+     */
+    private static boolean isFormBlank(ActivityAdvertisementBinding binding, Activity activity) {
+        return !Validation.hasText(binding.advNameEdittext, activity.getResources().getString(R.string.invalid_advertisement_name))
+                && !Validation.hasSpinnerValueChoose(binding.streetNameSpinner, activity.getResources().getString(R.string.invalid_street))
+                && !Validation.hasText(binding.boardSizeEdittext, activity.getResources().getString(R.string.invalid_board_size))
+                && !Validation.hasText(binding.insuredAmountEdittext, activity.getResources().getString(R.string.please_enter_insured_amount))
+                && !Validation.hasSpinnerValueChoose(binding.advCategorySpinner, activity.getResources().getString(R.string.invalid_adv_category))
+                && !PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), true)
+                && !Validation.hasText(binding.staticOwnerForm.aadhaarNumberEdittext, activity.getResources().getString(R.string.invalid_aadhar))
+                && !Validation.hasText(binding.staticOwnerForm.nameEdittext, activity.getResources().getString(R.string.invalid_name))
+                && !Validation.hasText(binding.staticOwnerForm.surnameEdittext, activity.getResources().getString(R.string.invalid_surname))
+                && !Validation.hasText(binding.staticOwnerForm.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname))
+                && !Validation.hasText(binding.staticOwnerForm.dobEdittext, activity.getResources().getString(R.string.invalid_dob))
+                && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender), binding.staticOwnerForm.genderErrorMsg)
+                && !Validation.hasText(binding.staticOwnerForm.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_mobile));
+    }
+
+    /**
+     * True when the "others" entry is chosen as the street, so that the location is typed.
+     */
+    private static boolean isOthersStreetSelected(ActivityAdvertisementBinding binding, Activity activity) {
+        return binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others));
     }
 
     /**
